The ore purification model can only be drawn complete: both slabs, the block and all seven crystals, every time. A renderer that wants to show a machine as empty, part way through its work or finished has nothing to ask for, because the crystals always appear as one full set. Let a caller say how many crystals to draw, from none to all seven, with the set filling from the centre outwards so that partial sets look deliberate. Counts outside that range should be harmless. Existing calls that pass only a size must keep drawing exactly what they draw now.

Today renderModel takes a single float and issues ten draw calls in a fixed sequence: three for the slabs and the block, seven for the crystals. There is no condition anywhere in the method, so the only thing a caller influences is the size value handed to each part. A machine that has just been placed and one that has finished its work look the same through this model, unless the caller bypasses renderModel and draws the parts itself.

The crystals are the natural thing to vary. They are seven separate parts of the same shape, the base does not depend on them, and the header states that no part is attached to another. Leaving one out therefore cannot move or hide anything else. The slabs and the block should always be drawn, because without them there is no machine to look at.

I want the choice expressed as a whole number of crystals. A fraction between zero and one is tempting, since a machine's progress probably arrives in that form, but then this class has to pick a rounding rule, and a value such as three sevenths held in a float can land just below the step it is meant to reach. With an integer the caller decides how progress maps to crystals, and the model does something exact. To do that mapping the caller needs to know how many crystals exist, so the total belongs here as a public constant, CRYSTAL_COUNT, rather than as a loose 7 in somebody else's renderer.

The form is a second renderModel that takes the size and a crystal count. The one-argument method stays with its signature and simply asks for CRYSTAL_COUNT. That keeps the list of parts in one place. If the partial version had its own separate list, any later crystal would have to be added twice, and the two methods could drift apart without anyone noticing.

The other route is to give the model a stored count that the caller sets before drawing. I reject that because one model instance is probably shared by every block of this kind on screen, and a value left behind by one block would leak into the next. An argument is used up by the call it arrives with. Nothing in the parts is changed by the new method either, so drawing three crystals and then drawing the whole model needs no reset in between.

The next question is which crystals make up a partial set. Taking them in the present draw sequence would be poor: crystal_5 comes first there, and it is placed at -1 on x and -10 on z, near one edge, so a count of one would show a single leaning crystal off to the side. crystal_2 is the better start, because the constructor comment already describes it as the upright one at the centre. From there I go outwards by where the middle of each crystal sits before its tilt: crystal, crystal_3, crystal_1, crystal_4, crystal_5 and finally crystal_6.

That ordering decides membership only. The parts that are drawn still go out in the sequence they follow now, with each crystal behind its own comparison against the count. I prefer this to looping over an array sorted from the centre, because a loop would send the whole set out in a different sequence from today. Depth testing probably makes that invisible, but the existing comment on renderModel promises build order, and keeping the promise costs only a few short conditions.

With a size of 0.0625, renderModel currently draws shape1_1, crystal_5, shape1, crystal_3, crystal, crystal_6, crystal_4, shape1_2, crystal_1 and crystal_2. After the change the same call passes 7 as the count, every comparison from greater than 0 up to greater than 6 holds, and the same ten parts are drawn in the same sequence with the same size.

With the same size and a count of 3, there is no equivalent call at present. The new method draws shape1_1, shape1, crystal_3, crystal, shape1_2 and crystal_2, which is the base plus the three crystals nearest the centre. A count of 1 leaves the base with crystal_2 alone.

The limits need no special handling. Zero or any negative number fails every comparison, so only the slabs and the block are drawn. Anything above 7 passes them all and gives the full model. I think that is kinder than throwing, since this runs while a frame is being drawn and a slightly wrong count is no reason to stop it. The parameter's documentation should say so, so that nobody feels obliged to clamp first.

Several comments have to follow. The header says renderModel only draws the parts, which is no longer the whole story once it also picks crystals. It is still true that nothing animates by itself, as a changing count comes from the caller. The constructor comment claiming the crystals differ only in position and lean becomes false, because they now also differ in how early they join a partial set. The note on crystal_2 should mention that it comes first, so that somebody who moves it sees the consequence.

A test should pin down the sequence of parts drawn. If the crystal fields can be reassigned, as I expect but should confirm, each part can be replaced by a recording stand-in. The cases worth having are the one-argument call giving all ten parts in today's order, every count from 0 to 7 adding exactly one crystal to the previous set, and -1 and 8 matching 0 and 7. A whole draw straight after a partial one would confirm that no state is kept. How the partial sets look is best judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Defines a block model on a 128x64 texture made of two 24x24 slabs, a 20x15x20 block and seven
- * identical 4x9x4 crystals, and draws it through renderModel. The constructor sets each part's
- * position, size and tilt once, and renderModel only draws them, so nothing here animates. No part
+ * identical 4x9x4 crystals, and draws it through renderModel, either whole or with only some of
+ * the crystals. The constructor sets each part's position, size and tilt once, and renderModel only
+ * picks the crystals to draw and draws them, so nothing here animates by itself. No part
  * is attached to another, so every position is measured from the model origin rather than from a
  * parent part.
  */
@@ -11,6 +12,9 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelOrePurification extends ModelBase {
+	/** How many crystals the model has, and so the count that draws it whole. */
+	public static final int CRYSTAL_COUNT = 7;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
 	public ModelRenderer shape1_2;
@@ -36,7 +40,8 @@
 		crystal_5.func_78793_a(-1.0F, 0.0F, -10.0F);
 		crystal_5.func_78790_a(0.0F, 0.0F, 0.0F, 4, 9, 4, 0.0F);
 		// Angles are in radians and turn the crystal about its own placement point; the crystals
-		// differ only in where they sit and how they lean.
+		// differ only in where they sit, how they lean and how early a partial drawing includes
+		// them.
 		setRotateAngle(crystal_5, 0.4098033F, 0.0F, 0.0F);
 
 		shape1 = new ModelRenderer(this, 0, 28);
@@ -75,7 +80,7 @@
 		crystal_2 = new ModelRenderer(this, 0, 0);
 		crystal_2.func_78793_a(-2.0F, 0.0F, -2.0F);
 		// crystal_2 gets no tilt here, and its -2 offset is half its 4 width, so it is the upright
-		// crystal at the centre.
+		// crystal at the centre, and the first one that a partial drawing includes.
 		crystal_2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 9, 4, 0.0F);
 	}
 
@@ -84,16 +89,44 @@
 	 * first; parts are drawn in the order they were built.
 	 */
 	public void renderModel(float size) {
+		renderModel(size, CRYSTAL_COUNT);
+	}
+
+	/**
+	 * Draws the slabs and the block with only some of the crystals, so that a caller can show how
+	 * far along the machine is. The caller sets the placement, as for the whole model.
+	 *
+	 * @param crystals how many crystals to draw; zero or less draws none of them, and
+	 *                 CRYSTAL_COUNT or more draws them all
+	 */
+	public void renderModel(float size, int crystals) {
+		// The numbers rank the crystals from the centre outwards, by where the middle of each one
+		// sits before its tilt. They decide only which crystals are drawn; the parts still go out
+		// in the order they were built.
 		shape1_1.func_78785_a(size);
-		crystal_5.func_78785_a(size);
+		if (crystals > 5) {
+			crystal_5.func_78785_a(size);
+		}
 		shape1.func_78785_a(size);
-		crystal_3.func_78785_a(size);
-		crystal.func_78785_a(size);
-		crystal_6.func_78785_a(size);
-		crystal_4.func_78785_a(size);
+		if (crystals > 2) {
+			crystal_3.func_78785_a(size);
+		}
+		if (crystals > 1) {
+			crystal.func_78785_a(size);
+		}
+		if (crystals > 6) {
+			crystal_6.func_78785_a(size);
+		}
+		if (crystals > 4) {
+			crystal_4.func_78785_a(size);
+		}
 		shape1_2.func_78785_a(size);
-		crystal_1.func_78785_a(size);
-		crystal_2.func_78785_a(size);
+		if (crystals > 3) {
+			crystal_1.func_78785_a(size);
+		}
+		if (crystals > 0) {
+			crystal_2.func_78785_a(size);
+		}
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
